A pending encrypt or decrypt request is dropped as soon as any storage event is processed, even when the storage has not changed. A plain card with encryption pending loses its request, and the log says it "has been decrypted".

Keep a request pending until the internal or external storage is really in the requested state. Clear it then, whether a storage event or the processing after an encrypt or decrypt step finds it complete. Refresh the policy notification when that happens, though external post-processing may simply remove it as today. Debug messages must describe what happened. Method signatures and stored values stay the same.

The weakness sits in processExternalStorage and processInternalStorage. Each reads the pending action, reduces it to whether it differs from NONE, and then branches on whether the storage is encrypted. Both branches end in the same call, which stores NONE. The encryption state therefore picks only the log sentence and has no influence on whether the request survives. StorageEncryptionListener calls both methods, so one storage event is enough to erase a request that nobody has carried out.

Take a plain card with ENCRYPT pending, and processExternalStorage called with "/mnt/sdcard". Today checkExternalPolicy is true and the card is not encrypted, so the second branch runs. It logs "External Storage has been decrypted" and stores NONE. The card never was encrypted, nothing was decrypted, and the requirement is no longer pending until the policy is applied again. The mirror case is just as wrong: DECRYPT pending on a card that is still encrypted logs "has been encrypted" and also stores NONE.

What is missing is the direction of the request. ENCRYPT is complete only when the storage reads as encrypted, and DECRYPT only when it reads as unencrypted. I want one private step, settlePendingAction, that makes this comparison for either storage, stores NONE only on completion, and tells its caller whether it did so. With the plain card above, the state wanted by ENCRYPT is encrypted, the current state is not, so the step returns false and ENCRYPT stays. Once the card reads as encrypted, the next event stores NONE and the step returns true.

The class already holds the rule I need, in setProperActionForStorage: wanted but plain gives ENCRYPT, unwanted but encrypted gives DECRYPT, and agreement gives NONE. I move that table into determineRequiredAction and let the completion check ask it a question: given the state this action aims for, is anything still required? For ENCRYPT on an encrypted storage the answer is NONE, so it is done. For DECRYPT on an encrypted storage the answer is DECRYPT, so it is not. Choosing an action and finishing it then cannot drift apart.

A tempting shortcut is to have the two event methods simply call setProperActionForStorage, which recomputes the action from policy and state. I decide against it. It would create requests on a storage event where none was pending, for example when a different card appears, and it would bring stored policy flags into force before the policy is applied. SamsungStorageEncryptionProcessor overrides applyEncryptionPolicy, so recomputing the base actions behind its back could contradict what it sets up. Settling only ever removes a completed request, which is a much smaller promise.

Post-processing is the other moment at which completion can be noticed. It runs after a silent decryption, and StorageEncryptionPendingActionFragment also calls both post-processing methods. If a platform changes the state at once, there may be no later storage event to clear the request. So both methods settle as well. Where the platform only starts a long operation or opens a screen, the storage presumably still reads in its old state at that point, and the request correctly stays.

Notification handling needs some care. For storage events and for internal post-processing I refresh the policy notification, but only when something was actually settled, so repeated events on an unchanged storage do not disturb the user. External post-processing already decides whether to remove notifications, based on the card's state and the pending action. There I settle first and let that decision see the result, with no refresh in between that would be thrown away immediately. That is why settlePendingAction returns a boolean and does not update the notification itself.

Settling before that external decision has one narrow consequence. If ENCRYPT is pending on a card that is already encrypted while the stored policy has just been switched off, the request becomes NONE and notifications go, although policy and card disagree. The next application of the policy computes DECRYPT for that card, so the disagreement does not last. I accept this, because ENCRYPT really is finished in that situation.

Both storages need the same handling, so I add small private selectors for the encryption state, the policy flag and the name used in messages. This shifts one detail: setProperActionForStorage currently asks the encryption manager directly about the external card, whereas the event handling uses the class's own getter. If those two ever disagreed, an action chosen by one could never be completed according to the other. I read both through the getter. It probably gives the same answer as the manager, and any subclass that overrides it has to be checked.

The computed action also goes through setStoragePendingStatus now, as the event handling already does when it stores NONE. That method is there to select the storage, so setProperActionForStorage no longer needs a second pair of branches for it. The wording of its debug message stays "Setting internal action" or "Setting external action" because the name is filled in from the selector.

A removed card deserves a thought. If an absent card reads as unencrypted, which is probably the case, DECRYPT is settled on removal, which ends with NONE exactly as it does now. ENCRYPT, by contrast, survives the removal where it used to vanish. That seems right to me: the policy still demands encryption, and applying the policy recomputes the action anyway. When nothing is pending, nothing is written, as before, though the internal path now says so in a debug message of its own instead of just logging the pending action as NONE.

A failed silent decryption benefits too. handleStoragePendingDecrypt logs and swallows an exception, and post-processing is skipped, so DECRYPT remains. Today the next storage event wipes that request, hiding the failure. With the new rule it stays until the storage reads as unencrypted. I do not start another attempt on storage events, since an event can arrive while a decryption is still running and a second start could interfere with it.

There is still a small window between reading the pending action and storing NONE, in which a policy application on the pipeline could store a new action. That window exists already, and writing NONE only on completion makes it rarer. I leave locking out, because subclasses can reach the settings storage directly and a lock held here would not cover them. The comments that describe an unconditional reset become false, so the file's overview and the method descriptions have to state the new rule.

Tests should use a minimal concrete subclass with a mocked manager and settings storage. For each storage I would pin all four combinations of ENCRYPT or DECRYPT with encrypted or unencrypted, checking that NONE is stored in exactly the two completed ones. NONE pending must cause no write and no refresh. A completed storage event must refresh the notification once. A silent decryption that leaves the storage encrypted must keep DECRYPT, and so must one whose pre-processing throws. Finally, the policy table itself should be checked for both storages, since its code moves.

@@ -5,8 +5,9 @@
  * pending action from policy versus the current encryption state. It then logs the state,
  * refreshes the policy notification and silently decrypts any supported storage whose action is
  * DECRYPT. The settings storage is the shared state: setEncryptionPolicy must run before apply for
- * new flags to count. The process*Storage methods reset a pending action to NONE, and an agent
- * wipe clears everything.
+ * new flags to count. A pending action is settled, that is reset to NONE, only once the storage is
+ * in the state the action asks for; the process*Storage and postProcess*Storage methods check
+ * this. An agent wipe clears everything.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -127,12 +128,16 @@
     }
 
     /**
-     * Notifications are removed once the card's state matches policy or no external action is
-     * pending.
+     * Settles the external action first, so one that the card has already completed is not left
+     * pending. Notifications are removed once the card's state matches policy or no external
+     * action is pending.
      */
     public void postProcessExternalStorage(boolean isEncryption) {
         logger.debug("[%s][postProcessExternalStorage] Performing some post processing ..",
                 this.getClass().getSimpleName());
+
+        // No refresh here: the check below decides what happens to the notifications.
+        settlePendingAction(false);
 
         final boolean isPolicyEnabled = encryptionSettingsStorage.isExternalEncryptionRequired();
         final boolean isExternalStorageEncrypted = encryptionManager.isExternalStorageEncrypted();
@@ -144,9 +149,17 @@
         }
     }
 
+    /**
+     * Settles the internal action if the storage has already completed it; otherwise the action
+     * stays pending for a later storage event.
+     */
     public void postProcessInternalStorage(boolean isEncryption) {
         logger.debug("[%s][postProcessInternalStorage] Performing some post processing ..",
                 this.getClass().getSimpleName());
+
+        if (settlePendingAction(true)) {
+            updatePolicyNotification();
+        }
     }
 
     public abstract void preProcessExternalStorage(boolean isEncryption) throws EncryptionException;
@@ -227,45 +240,97 @@
     }
 
     /**
-     * Decision table: policy on and unencrypted gives ENCRYPT, policy off and encrypted gives
-     * DECRYPT, and a matching state gives NONE. Internal reads go through the overridable
-     * isInternalStorageEncrypted, while external queries the manager directly.
+     * Resets the pending action to NONE if the storage has reached the state the action asks for,
+     * and leaves it untouched otherwise. The policy notification is left to the caller.
+     *
+     * @return true if an action was pending and has been completed, false if nothing changed
+     */
+    private boolean settlePendingAction(boolean isInternalStorage) {
+        final String storageName = getStorageName(isInternalStorage);
+        final StorageEncryptionAction pendingAction = getStorageCommand(isInternalStorage);
+        final boolean isEncrypted = isStorageEncrypted(isInternalStorage);
+        logger.debug("[%s][settlePendingAction] Current %s storage status: %s, pending action: %s",
+                this.getClass().getSimpleName(),
+                storageName,
+                isEncrypted ? "encrypted" : "unencrypted",
+                pendingAction);
+
+        if (pendingAction == StorageEncryptionAction.NONE) {
+            logger.debug("[%s][settlePendingAction] No %s action is pending",
+                    this.getClass().getSimpleName(), storageName);
+            return false;
+        }
+
+        // Example: ENCRYPT pending on a storage that is still plain stays pending, however many
+        // storage events arrive in the meantime.
+        if (!isActionCompleted(pendingAction, isEncrypted)) {
+            logger.debug("[%s][settlePendingAction] Keeping %s action %s, storage has not reached that state yet",
+                    this.getClass().getSimpleName(), storageName, pendingAction);
+            return false;
+        }
+
+        logger.debug("[%s][settlePendingAction] Completed %s action: %s",
+                this.getClass().getSimpleName(), storageName, pendingAction);
+        setStoragePendingStatus(isInternalStorage, StorageEncryptionAction.NONE);
+        return true;
+    }
+
+    /**
+     * Decision table: encryption wanted and unencrypted gives ENCRYPT, not wanted and encrypted
+     * gives DECRYPT, and a matching state gives NONE.
+     */
+    private static StorageEncryptionAction determineRequiredAction(boolean isEncryptionWanted,
+                                                                   boolean isCurrentlyEncrypted) {
+        if (isEncryptionWanted == isCurrentlyEncrypted) {
+            return StorageEncryptionAction.NONE;
+        }
+        return isEncryptionWanted ? StorageEncryptionAction.ENCRYPT : StorageEncryptionAction.DECRYPT;
+    }
+
+    /**
+     * An ENCRYPT or DECRYPT action is completed when nothing more is required to reach the state
+     * it aims for. Uses the same table that chooses the actions, so the two can't disagree.
+     */
+    private static boolean isActionCompleted(StorageEncryptionAction action, boolean isCurrentlyEncrypted) {
+        final boolean isEncryptionWanted = action == StorageEncryptionAction.ENCRYPT;
+        return determineRequiredAction(isEncryptionWanted, isCurrentlyEncrypted) == StorageEncryptionAction.NONE;
+    }
+
+    /**
+     * Both storages are read through the overridable getters, so choosing an action and settling
+     * it always look at the same state.
+     */
+    private boolean isStorageEncrypted(boolean isInternalStorage) {
+        return isInternalStorage ? this.isInternalStorageEncrypted() : this.isExternalStorageEncrypted();
+    }
+
+    private boolean isEncryptionRequired(boolean isInternalStorage) {
+        return isInternalStorage ? encryptionSettingsStorage.isInternalEncryptionRequired()
+                : encryptionSettingsStorage.isExternalEncryptionRequired();
+    }
+
+    private static String getStorageName(boolean isInternalStorage) {
+        return isInternalStorage ? "internal" : "external";
+    }
+
+    /**
+     * Stores the action that takes the storage from its current state to the one policy wants. A
+     * storage already in that state gets NONE, which clears any earlier pending action.
      */
     protected void setProperActionForStorage(boolean isInternalStorage) {
-        boolean isCurrentlyEncrypted = false;
-        boolean isPolicyEnabled = false;
-        if (isInternalStorage) {
-            isCurrentlyEncrypted = this.isInternalStorageEncrypted();
-            isPolicyEnabled = encryptionSettingsStorage.isInternalEncryptionRequired();
-        } else {
-            isCurrentlyEncrypted = encryptionManager.isExternalStorageEncrypted();
-            isPolicyEnabled = encryptionSettingsStorage.isExternalEncryptionRequired();
-
-        }
-        // Because NONE is the default, a storage already in the state policy wants has any earlier
-        // pending action cleared.
-        StorageEncryptionAction state = StorageEncryptionAction.NONE;
-        if (isPolicyEnabled && !isCurrentlyEncrypted) {
-            state = StorageEncryptionAction.ENCRYPT;
-        } else if (!isPolicyEnabled && isCurrentlyEncrypted) {
-            state = StorageEncryptionAction.DECRYPT;
-        }
-
-        if (isInternalStorage) {
-            logger.debug("[%s][setProperActionForStorage] Setting internal action: %s",
-                    this.getClass().getSimpleName(), state);
-            encryptionSettingsStorage.setInternalPendingState(state);
-        } else {
-            logger.debug("[%s][setProperActionForStorage] Setting external action: %s",
-                    this.getClass().getSimpleName(), state);
-            encryptionSettingsStorage.setExternalPendingState(state);
-        }
+        final StorageEncryptionAction state = determineRequiredAction(
+                isEncryptionRequired(isInternalStorage), isStorageEncrypted(isInternalStorage));
+
+        logger.debug("[%s][setProperActionForStorage] Setting %s action: %s",
+                this.getClass().getSimpleName(), getStorageName(isInternalStorage), state);
+        setStoragePendingStatus(isInternalStorage, state);
     }
 
     /**
      * Runs the subclass pre-processing and then the base post-processing with false for
-     * decryption. If pre-processing throws, post-processing is skipped. The error is logged and
-     * swallowed, so doApply still moves on to the other storage.
+     * decryption. Post-processing settles the DECRYPT action if the storage is already plain. If
+     * pre-processing throws, post-processing is skipped and DECRYPT stays pending. The error is
+     * logged and swallowed, so doApply still moves on to the other storage.
      */
     protected void handleStoragePendingDecrypt(boolean isInternalStorage) {
         try {
@@ -365,43 +430,27 @@
     }
 
     /**
-     * Any pending external action other than NONE is reset to NONE whatever the card's state; the
-     * two branches differ only in their log text. encryptionPath is only logged.
+     * Settles the pending external action against the card's current state and refreshes the policy
+     * notification if it was completed. An action the card has not completed stays pending.
+     * encryptionPath is only logged.
      */
     public void processExternalStorage(String encryptionPath) {
         logger.debug("outside of the standard INTERNAL_SD_CARD_PATH..%s", encryptionPath);
-        final StorageEncryptionAction pendingState = this.getStorageCommand(false);
-        final boolean checkExternalPolicy = (pendingState != StorageEncryptionAction.NONE) ? true : false;
-        logger.debug("ExternalPolicy: %s", pendingState);
-        logger.debug("isExternalStorageEncrypted: %s", this.isExternalStorageEncrypted());
-        if (checkExternalPolicy && this.isExternalStorageEncrypted()) {
-            logger.debug("[%s][processExternal] External Storage has been encrypted", this.getClass().getCanonicalName());
-            this.setStoragePendingStatus(false, StorageEncryptionAction.NONE);
-        } else if (checkExternalPolicy && !this.isExternalStorageEncrypted()) {
-            logger.debug("[%s][processExternal] External Storage has been decrypted", this.getClass().getCanonicalName());
-            this.setStoragePendingStatus(false, StorageEncryptionAction.NONE);
-        } else {
-            logger.debug("[StorageEncryptionListener][processExternal] No changes to storage state detected");
-        }
-    }
-
-    /**
-     * Same handling as the external case: a pending internal action is reset to NONE, and nothing
-     * is logged when none is pending.
+
+        if (settlePendingAction(false)) {
+            updatePolicyNotification();
+        }
+    }
+
+    /**
+     * Same handling as the external case: a pending internal action is reset to NONE only when the
+     * internal storage has completed it.
      */
     public void processInternalStorage() {
         logger.debug("inside standard INTERNAL_SD_CARD_PATH..");
 
-        StorageEncryptionAction pendingState = this.getStorageCommand(true);
-        final boolean checkInternalPolicy = (pendingState != StorageEncryptionAction.NONE) ? true : false;
-        logger.debug("InternalPolicy: %s", pendingState);
-        logger.debug("isInternalStorageEncrypted: %s", this.isInternalStorageEncrypted());
-        if (checkInternalPolicy && this.isInternalStorageEncrypted()) {
-            logger.debug("Internal Storage has been ecnrypted");
-            this.setStoragePendingStatus(true, StorageEncryptionAction.NONE);
-        } else if (checkInternalPolicy && !this.isInternalStorageEncrypted()) {
-            logger.debug("Internal Storage has been decrypted");
-            this.setStoragePendingStatus(true, StorageEncryptionAction.NONE);
+        if (settlePendingAction(true)) {
+            updatePolicyNotification();
         }
     }
 
@@ -416,7 +465,8 @@
         dumpEncryptionInfo();
         updatePolicyNotification();
         // Decryption happens without user interaction, and only where the manager reports support;
-        // ENCRYPT actions are left for the subclass and user flow.
+        // ENCRYPT actions are left for the subclass and user flow. A DECRYPT action that is not
+        // completed right away stays pending until a storage event finds the storage plain.
         if (encryptionManager.isInternalStorageEncryptionSupported()
                 && encryptionSettingsStorage.getInternalStorageAction() == StorageEncryptionAction.DECRYPT) {
             logger.warn("[%s][apply] Performing silent decryption for internal storage ..",
